The rejoin benchmark ends with one average and one worst server tick for the whole run. Both mix ticks from before the portal arrival, ticks spent under the world checks and ticks from afterwards, and they count the time the checks themselves take. So the figures say little about how the server performs after a rejoin. When a run passes, also log separate figures for the time up to arrival, during the checks and after them, with the checks' own cost kept apart from the server's. The existing result line, the pass and fail rules and the run length must stay as they are.

The benchmark exists to say how heavy server ticks are around a rejoin, and it answers with one line: a tick count, an average and a worst value. Those come from `ticks`, `total` and `worst`, which take in every server tick for which the property is set. Nothing records which part of the run a tick belongs to, so one pair of numbers has to stand for very different situations.

The second cause is where the clock stops. `ms` is worked out near the end of `after`, and the file's header says that `after` also runs the world validations: fixture chunks, terrain, oxygen and genetics, gas flow and ropes, then the locator command. Their cost therefore lands inside the tick they run in. The worst value is likely to be one of those checks, not anything the server does for a player who has just come back.

Take three ticks as an example. One before arrival takes 30 ms. One after arrival takes 12 ms until `after` is entered, and then 800 ms of checks. One when everything is done takes 8 ms. Under the present lines the samples are 30, 812 and 8, so the result reads `ticks=3`, an average of about 283.3 and a worst of 812. None of that describes the 8 ms tick, which is the one a player would live with.

With the new lines the same three ticks still give that overall result, followed by three more lines. `ARRIVAL` has one tick averaging 30 ms. `CHECKS` has one tick averaging 12 ms with `checksMs` at 800. `SETTLED` has one tick averaging 8 ms. The 800 ms is still reported, but under the name of what caused it.

I considered moving the `ms` measurement to the top of `after`, so that the checks drop out of the existing figures. That is a smaller change, but it silently alters what `averageMs` and `worstMs` mean, and anyone comparing with earlier logs would see a drop that is not an improvement. It would also still blend the arrival with the quiet time after it. Leaving the overall line alone and adding to it avoids both.

I also considered resetting `ticks`, `total` and `worst` once the arrival is through. That loses the arrival cost, which is interesting in its own right, and it upsets the sample that is logged every 100 ticks, since that is driven by the same counter. Separate storage per phase leaves those counters to do exactly what they do now.

The phase has to be chosen at the start of the tick, so I set it in `before`, next to `begin`. If it were chosen in `after`, a tick during which `arrived` turns true would be filed under `CHECKS` although it carries the arrival work. Chosen up front, that tick stays in `ARRIVAL`, and the tick in which the locator finishes stays in `CHECKS`. `SETTLED` then starts with the first tick that begins with everything behind it.

For the move to `SETTLED` I ask for both `locatorStarted` and `PrehistoricCommands.validationArrival`. The locator is the last step in the order the header gives, and the run already refuses to pass with "Prehistoric locator did not finish", so this flag is probably the right sign that it is done. Testing `locatorStarted` first means that a flag set early for some other reason cannot end the `CHECKS` phase too soon.

An average and a maximum are thin for judging ticks, because one spike dominates the maximum and vanishes in the average. I keep the samples of each phase and report a 95th percentile and the number of ticks over 50 ms as well, 50 ms being the time a tick has at twenty per second. For a run measured in minutes this is a few thousand doubles, so an array that doubles when full is enough. A histogram would save memory that nobody needs and would blur the values.

The percentile uses the nearest rank in whole-number arithmetic, `(count * 95 + 99) / 100 - 1` as an index into the sorted samples. With 20 samples that is index 18, the nineteenth smallest. With one sample it is index 0. It can never reach past the last element. The budget comparison is strict, so a tick of exactly 50 ms is within budget.

A phase can be empty. If the locator finishes late, the client may end the run before another server tick begins, and `SETTLED` then has nothing to report. In that case the line says `ticks=0` and leaves the other figures out, because an average of 0 would read like a superb result. I do not stretch the run to collect more settled ticks, since that would change how long it takes and when it passes. The printed count lets the reader judge how far to trust the line.

Threads need some care. The recording happens in the server tick events and the report is made from the client tick. The existing sums are plain statics, and a slightly stale double does little harm there, but an array that can be replaced while it grows is a worse thing to share that way. I make both recording and reporting `synchronized` on the phase. The lock is taken once per server tick and three times at the end, so it should not show in the measurement. The current phase itself is only touched by the two server events and needs no protection.

The caller side stays as it is. `HugeClientValidation` uses `tick(mc)` as a condition, and the method keeps its signature and still returns true right after the result is logged. The new lines come after the overall one, so a search for `REJOIN RESULT` finds the same text as before. A run that throws on the terrain check or earlier prints no phase lines, just as it prints no overall result. The header comment should mention the split, because it describes how ticks are timed.

A test would do best to pin the arithmetic. Samples of 1 to 20 ms should give an average of 10.5, a worst of 20 and a 95th percentile of 19. A sample of exactly 50 should not count as over budget, while 50.1 should. Recording more than 256 samples should lose none of them, and a phase without samples should report `ticks=0`. In a full run the three phase counts should add up to the overall count, give or take a tick that finishes while the client is writing the lines.

@@ -3,7 +3,9 @@
  * from the server tick events. tick requests the arrival on the server thread, then, once the
  * server side reports gas flow, steps through several machine screens and screenshots them. It
  * finally decides pass or fail from flags that the server events set. before and after time each
- * server tick while the stellarascent.hugeClientRejoinPerformance system property is true. after
+ * server tick while the stellarascent.hugeClientRejoinPerformance system property is true. Each
+ * tick counts towards the overall result and towards the phase of the run it started in, where the
+ * server's own work is kept apart from the time the checks in after take. after
  * also runs the world validations in order: fixture chunks, terrain, oxygen and genetics, gas flow
  * and ropes, then the prehistoric locator command, storing any error in failure for the client
  * tick to rethrow.
@@ -46,6 +48,67 @@
     private static volatile boolean terrainPassed;
     private static volatile boolean gasFlowPassed, ropesPassed;
     private static int guiTicks, labTicks, galleryTicks, fixtureWarmup, microscopeTicks;
+    /**
+     * Time available to one server tick at 20 ticks per second; longer ticks are over budget.
+     */
+    private static final double TICK_BUDGET_MS = 50.0;
+    /**
+     * Phase of the current server tick, chosen when the tick starts. Server thread only.
+     */
+    private static Phase phase = Phase.ARRIVAL;
+
+    /**
+     * Parts of the run that are reported separately. ARRIVAL lasts through the tick in which the
+     * portal arrival completes, CHECKS through the tick in which the locator finishes, and SETTLED
+     * covers everything later. Samples are recorded on the server thread and reported from the
+     * client tick, hence the synchronized methods.
+     */
+    private enum Phase {
+        ARRIVAL, CHECKS, SETTLED;
+
+        /**
+         * Server tick durations in milliseconds without the checks; the first count are in use.
+         */
+        private double[] samples = new double[256];
+        private int count;
+        /**
+         * Milliseconds spent in the checks over all ticks of this phase.
+         */
+        private double checkTotal;
+
+        static Phase current() {
+            if (!arrived) return ARRIVAL;
+            // The locator is the last check, so its arrival ends the checks.
+            boolean done = locatorStarted && com.obrolio.stellarascent.world.genetics.PrehistoricCommands.validationArrival;
+            return done ? SETTLED : CHECKS;
+        }
+
+        synchronized void record(double serverMs, double checkMs) {
+            if (count == samples.length) samples = java.util.Arrays.copyOf(samples, count * 2);
+            samples[count++] = serverMs;
+            checkTotal += checkMs;
+        }
+
+        synchronized void report() {
+            // A late locator can leave SETTLED without a tick; zeros would look like a good result.
+            if (count == 0) {
+                StellarAscent.LOGGER.info("REJOIN PHASE: phase={} ticks=0", this);
+                return;
+            }
+            double[] sorted = java.util.Arrays.copyOf(samples, count);
+            java.util.Arrays.sort(sorted);
+            double sum = 0.0;
+            int overBudget = 0;
+            for (double ms : sorted) {
+                sum += ms;
+                if (ms > TICK_BUDGET_MS) overBudget++;
+            }
+            // Nearest rank, rounded up: the 19th smallest of 20 samples, the only one of 1.
+            double p95 = sorted[(count * 95 + 99) / 100 - 1];
+            StellarAscent.LOGGER.info("REJOIN PHASE: phase={} ticks={} averageMs={} p95Ms={} worstMs={} overBudget={} checksMs={}",
+                    this, count, sum / count, p95, sorted[count - 1], overBudget, checkTotal);
+        }
+    }
 
     static boolean tick(Minecraft client) {
         // Keeps the game from pausing when the window loses focus during the run.
@@ -151,20 +214,29 @@
             throw new IllegalStateException("Prehistoric locator did not finish");
         }
         if (!terrainPassed) throw new IllegalStateException("Distant terrain comparison did not finish");
-        // Average over all measured server ticks; Math.max keeps the divisor at least 1.
+        // Average over all measured server ticks, checks included; Math.max keeps the divisor at
+        // least 1.
         StellarAscent.LOGGER.info("REJOIN RESULT: ticks={} averageMs={} worstMs={}", ticks, total / Math.max(1, ticks), worst);
+        // The same ticks split by phase, with the cost of the checks listed on its own.
+        for (Phase part : Phase.values()) part.report();
         return true;
     }
 
     @SubscribeEvent
     public static void before(ServerTickEvent.Pre event) {
-        // begin is stamped only while the property is set, matching the guard in after.
-        if (Boolean.getBoolean("stellarascent.hugeClientRejoinPerformance")) begin = System.nanoTime();
+        // phase and begin are set only while the property is set, matching the guard in after. The
+        // phase is fixed here so that a tick which completes a step still counts towards that step.
+        if (Boolean.getBoolean("stellarascent.hugeClientRejoinPerformance")) {
+            phase = Phase.current();
+            begin = System.nanoTime();
+        }
     }
 
     @SubscribeEvent
     public static void after(ServerTickEvent.Post event) {
         if (!Boolean.getBoolean("stellarascent.hugeClientRejoinPerformance")) return;
+        // Everything from here to the ms measurement below is the cost of the checks.
+        long entered = System.nanoTime();
         // fixtureWarmup advances only after arrival; on its first post-arrival tick two overworld
         // chunks are force-loaded.
         if (arrived && ++fixtureWarmup == 1) {
@@ -220,6 +292,9 @@
         ticks++;
         total += ms;
         worst = Math.max(worst, ms);
+        // The overall figures keep the whole tick; the phase gets its two parts separately.
+        double serverMs = (entered - begin) / 1_000_000.0;
+        phase.record(serverMs, ms - serverMs);
         // Every 100 ticks logs the current sample, running average, sub-level count and loaded
         // chunk count.
         if (ticks % 100 == 0) {
